When a web XML file is read back into a model, the request URL is taken only from the first node inside the url element. If that element mixes plain text with a CDATA section or a comment, the model gets a truncated URL, bare indentation, or none at all, and nobody is told.

The model should receive the complete address held directly in the url element, however its text is divided. White space around the address should not become part of it, and an element holding only white space should leave the request URL unset, as an empty one does.

The weak spot is how parseWebElement gets from the url element to the requestURL property. It takes elemUrl.getFirstChild(), casts it to Text through CmUtils.as, and stores that single node's value if the cast succeeds. The comment above it says as much: only a text first child counts. That is sound only when the element contains exactly one text node, and nothing in XML guarantees that.

A DOM element can hold its character data in several sibling nodes. A CDATA section is its own node unless the parser is told to merge it, and a comment splits the text on either side of it. XmlUtils.loadXMLFile decides those parser settings, and I still have to check which it uses. With the standard library's defaults, CDATA sections and comments stay in the tree, so I assume they probably do here too. The new reading gives the right answer under either setting.

Take a url element whose content is /search?a=1 followed by a CDATA section holding &b=2. The first child is the plain text, so today requestURL becomes /search?a=1 and the second parameter vanishes without any error. With the new reading both nodes are joined and requestURL becomes /search?a=1&b=2. Silent truncation is the worst form of this problem, because the result still looks like a usable address.

The second example is what a person or a formatting tool easily produces: the url element, a line break with indentation, a CDATA section holding /search?a=1&b=2, and another line break before the closing tag. The first child is then the white space in front of the CDATA section. It is a genuine Text node, so the present check passes and requestURL is set to a line break and some tabs. The new code collects all three pieces, trims the ends, and stores /search?a=1&b=2. A comment placed first fails differently: the cast yields null and the property is never set, though the address follows directly after it.

The obvious short fix is getTextContent() on the element. It joins text and CDATA and skips comments, but it also descends into nested elements and would pull their text into the address. Today the content of a child element never reaches requestURL, and I want to keep that. So I walk the children myself in appendUrlText and accept text and CDATA nodes only, letting comments, processing instructions and elements fall through to the default branch. Calling normalize() first would not be enough, since it merges adjacent text nodes but leaves CDATA sections and comments where they are.

Entity reference nodes need one extra case. If the parser keeps them instead of expanding them, the replacement text sits beneath the reference node and not beside the other text. The helper therefore calls itself for that node type and appends the text in document order. With an expanding parser the branch is simply never reached, so it costs nothing.

Trimming is a deliberate change in what gets stored. An address that sits in a single text node with spaces or line breaks around it keeps them today and loses them from now on. I think that is right, because once pieces are joined the layout around a CDATA section would otherwise end up in the value, and white space at either end is not part of a URL. Only the ends are touched; anything between the first and last visible character stays as written.

An element with nothing but white space also changes. At present it sets requestURL to that white space; now readUrlText returns null and the setProperty call is skipped, which is how a completely empty element already behaves. Skipping means the property is left alone, not cleared, so the null check around setProperty keeps its meaning. Text on both sides of a nested element is joined as well, where today only the part before it is kept. That markup is malformed for a URL anyway, and I prefer one plain rule to a special case.

The reach is small. The class is registered in the factory maps by its class object, next to its outgoing counterpart, so adding private static helpers leaves that registration untouched. The Text import has no further use once the cast is gone, and Node takes its place. The class comment gains a few sentences on how the url child is read, and the comment beside the call has to change because its statement about the first child stops being true.

Tests should pin down the resulting requestURL for a single plain text node, text followed by CDATA, CDATA surrounded by indentation, a leading comment, and a comment in the middle of the address. Two more should show that an empty element and a white-space-only element both leave the property unset. A last one with a nested element should confirm that the nested text stays out of the value, since that is the very thing that separates this approach from getTextContent().

@@ -5,6 +5,10 @@
  * the matching URI in _rootURI. parseWebElement then uses that URI to read the image content and
  * the url child. Because _rootURI is instance state reset on each convert, it is valid only during
  * that call.
+ *
+ * The address in the url child may be spread over several nodes, for example plain text next to a
+ * CDATA section or a comment. All of its character data is joined before it is stored as
+ * requestURL, and the white space around the result is dropped.
  */
 package com.zenvitec.cv.xml.web;
 
@@ -23,7 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Node;
 
 public class CvWebIncomingSubconverter extends CvImageIncomingSubconverter {
 	private String _rootURI;
@@ -76,11 +80,11 @@
 
 		final Element elemUrl = XmlUtils.Incoming.getChildElementByName(webElem, CvWebDef.ELEMENT_URL, _rootURI);
 		if (elemUrl != null) {
-			// Only a text first child counts; an empty url element or one starting with another
-			// node type leaves requestURL unset.
-			final Text url = CmUtils.as(elemUrl.getFirstChild(), Text.class);
+			// The address may be split over several nodes, so all of them are read; a url element
+			// that is empty or holds only white space leaves requestURL unset.
+			final String url = readUrlText(elemUrl);
 			if (url != null) {
-				webModel.setProperty("requestURL", url.getNodeValue());
+				webModel.setProperty("requestURL", url);
 			}
 		}
 
@@ -93,4 +97,38 @@
 		// The model version is updated only after all properties from the file have been set.
 		UnWebUnit.updateModelVersion(webModel);
 	}
+
+	/**
+	 * Returns the complete address held by the url element without the white space around it, or
+	 * null if the element holds no address.
+	 */
+	private static String readUrlText(Element elemUrl) {
+		final StringBuilder buffer = new StringBuilder();
+		appendUrlText(elemUrl, buffer);
+
+		// Line breaks and indentation around a CDATA section are layout, not part of the address.
+		final String url = buffer.toString().trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Appends the character data directly below the given node in document order.
+	 */
+	private static void appendUrlText(Node parent, StringBuilder buffer) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// An entity that the parser did not expand keeps its text in its own children.
+				appendUrlText(child, buffer);
+				break;
+			default:
+				// Comments, processing instructions and nested elements are not part of the address.
+				break;
+			}
+		}
+	}
 }
